Importing audio loses and hides information today. If the screen is closed while files are still being copied, the copied files never get a saved record, so they are stranded. When only some of the chosen files copy, the user is still told the whole import succeeded. Tapping import with nothing selected, or tapping it again mid-import, just starts another copy. A rescan started during an import also dismisses the import's loading dialog. The import should always record what it copied, say how many files succeeded and how many failed, and refuse empty or overlapping requests.

Right now `handleList` passes the selection straight to `model.copyMusicFiles` and does all its follow-up work inside `onSuccess`. The whole body of that callback sits under `if (getView() != null)`, and that includes the loop that calls `model.saveMusicRecord` for each returned `Music`. So the records are tied to whether a view happens to be attached when the copy finishes. If the user leaves the screen mid-copy, the files land on disk but no record is ever saved. That is the most serious gap. Saving the records is the presenter's job, not the view's, and it should not depend on the view.

The second gap is the report. The only test is `musics.size() > 0`. Suppose three files are chosen and two come back. The old lines save two records, call `showEmpty`, and toast "音频导入成功", exactly as for a full import. The user has no way to know one file was dropped. I want the toast to tell apart full success, partial success and failure. For that I keep the requested count by capturing `list.size()` in a final local before the call, and compare it with what comes back.

I put the wording in one small private method that takes the imported and requested counts. Zero or fewer imported gives the existing "音频导入失败". Imported greater than or equal to requested gives the existing "音频导入成功". Anything between gives "部分音频导入成功：成功X个，失败Y个", where Y is requested minus imported. The two existing texts stay word for word, so a full import and a total failure look the same as before. I use `>=` rather than `==` in case the model ever returns more entries than were asked for; that should not count as partial. I expect one `Music` per copied file, but that is only probably so and should be checked against `copyMusicFiles`.

The callback now saves records first, outside the view check. It counts them with an `imported` value that treats a null result as zero, because the old cast followed by `musics.size()` would throw on a null result. Then, only if a view is attached, it hides the dialog, calls `showEmpty` when at least one file was copied, and shows the summary toast. `showEmpty` keeps its old condition. I rewrite the comment above it, because it claimed records are saved only when at least one file was copied. That is still true, but the comment no longer said where the saving happens.

Third, empty and overlapping requests. With a null or empty list the old code still calls `copyMusicFiles`. What the model does then is its own affair; probably it shows the dialog and reports an empty result, which ends as the failure toast. That is a misleading message for a user who simply chose nothing. The method now stops early with "请先选择要导入的音频" and never touches the model or the dialog.

For overlap I add a boolean field that is true from the moment an import is handed to the model until its `onSuccess` or `onError` runs. Both callbacks clear it first, before the view check, so a detached view cannot leave it stuck. A second `handleList` while it is set shows "正在导入中，请稍候" and returns. Without this, a double tap would probably copy the same files twice and save duplicate records.

`reload` needs the same guard for a less obvious reason. The scan and the import share `showLoadingDialog`/`hideLoadingDialog` on the same view. A scan that finishes while files are still copying would hide the "导入中..." dialog and replace the list under an import still in progress. So `reload` also shows the in-progress toast and returns while the flag is set. I considered letting the scan run and only skipping its `hideLoadingDialog`, but a fresh scan of a half-copied state is of little use anyway. Refusing it is simpler and easier to explain. `AudioFragment` builds a new `ImportPresenter` each time, so the flag belongs to one screen's presenter and starts false. An initial load is never blocked.

I keep the callback structure, the `ActionCallback` usage and `onStart` as they are. `onError` keeps its fixed "音频导入失败" toast and only gains the flag reset. `reload`'s success and error paths keep their behaviour, including the logging and showing the model's own message on error. The file's header comment gets a sentence saying that records are saved even with no view attached, and that imports and scans do not overlap.

One edge remains. If `copyMusicFiles` threw synchronously instead of calling `onError`, the flag would stay set. The old code would have failed loudly there too, and the model probably reports problems through the callback. I leave that alone rather than guess at the model's threading.

Worked examples with the new lines. Choosing three files where the model returns all three saves three records, calls `showEmpty`, and toasts "音频导入成功", the same as before. Choosing three and getting two back saves two records and toasts "部分音频导入成功：成功2个，失败1个", where the old lines said "音频导入成功". Choosing three and getting an empty or null list toasts "音频导入失败", with no crash on null. Passing an empty list toasts "请先选择要导入的音频", and no dialog appears.

A test should pin down each of these. It should also check that records are saved when the view is detached at the time `onSuccess` runs. A second `handleList` before the first callback must not reach the model, and `reload` during an import must not call `scanMusic`. Finally, after `onError` the flag must be clear, so that a new import is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for importing audio. reload scans through MusicScanModel and shows the list it finds.
- * handleList copies the chosen files and saves a record for each file copied. Both report the
- * outcome to the view as a list, an empty state or a toast.
+ * handleList copies the chosen files and saves a record for each file copied, even when no view is
+ * attached any more. Both report the outcome to the view as a list, an empty state or a toast.
+ * While an import runs, further imports and scans are refused so they cannot overlap.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private MusicScanModel model;
+    // True from the moment an import is handed to the model until its onSuccess or onError runs.
+    private boolean importing;
 
     public ImportPresenter(Context context) {
         this.context = context;
@@ -28,25 +31,41 @@
 
     @Override
     public void handleList(List list) {
+        if (list == null || list.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("请先选择要导入的音频");
+            }
+            return;
+        }
+        if (importing) {
+            if (getView() != null) {
+                getView().showToast("正在导入中，请稍候");
+            }
+            return;
+        }
+        importing = true;
+        final int requested = list.size();
         // onStart shows the dialog and onSuccess or onError hides it.
         model.copyMusicFiles(list, new ActionCallback() {
             @Override
             public void onSuccess(Object object) {
+                importing = false;
+                List<Music> musics = (List<Music>) object;
+                int imported = musics == null ? 0 : musics.size();
+                // Records are saved whether or not a view is still attached, so copied files are
+                // never left without a record.
+                for (int i = 0; i < imported; i++) {
+                    model.saveMusicRecord(musics.get(i));
+                }
                 if (getView() != null) {
                     getView().hideLoadingDialog();
-                    List<Music> musics = (List<Music>) object;
 
-                    // An empty result counts as failure. Records are saved and showEmpty is called
-                    // only when at least one file was copied.
-                    if (musics.size() > 0) {
-                        for (Music music : musics) {
-                            model.saveMusicRecord(music);
-                        }
+                    // An empty result counts as failure. showEmpty is called only when at least
+                    // one file was copied; the toast names any files that were not copied.
+                    if (imported > 0) {
                         getView().showEmpty();
-                        getView().showToast("音频导入成功");
-                    } else {
-                        getView().showToast("音频导入失败");
                     }
+                    getView().showToast(buildImportMessage(imported, requested));
 
                 }
             }
@@ -60,6 +79,7 @@
 
             @Override
             public void onError(String msg) {
+                importing = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().showToast("音频导入失败");
@@ -68,8 +88,27 @@
         });
     }
 
+    // Builds the toast shown when an import finishes, naming how many files failed when only
+    // some of them were copied.
+    private String buildImportMessage(int imported, int requested) {
+        if (imported <= 0) {
+            return "音频导入失败";
+        }
+        if (imported >= requested) {
+            return "音频导入成功";
+        }
+        return "部分音频导入成功：成功" + imported + "个，失败" + (requested - imported) + "个";
+    }
+
     @Override
     public void reload() {
+        // A scan would hide the import dialog and replace the list while files are still copied.
+        if (importing) {
+            if (getView() != null) {
+                getView().showToast("正在导入中，请稍候");
+            }
+            return;
+        }
         model.scanMusic(context, new ActionCallback() {
             @Override
             public void onSuccess(Object object) {
